In the industry picker, only the small checkbox reacts to taps. Tapping the industry name next to it does nothing, which feels broken on a list whose rows are mostly text. Tapping the title should select or deselect that row exactly like tapping its box, with the single-selection rule kept. Screens that need the old box-only behaviour should be able to turn this off.

Each row binds a title TextView and a CheckBox. All selection logic sits in the checkbox's OnCheckedChangeListener. Checking a box clears the map, stores that title, and records checkedPosition and isCheckTitle. Unchecking the last title resets them to -1 and "未知". When onBind is false, a change also calls notifyDataSetChanged so every other box follows the map. The title view gets no listener, so a tap on the text is lost. The only hit target is the checkbox, even though the title takes up most of the row.

The simplest reliable fix is to have a title tap call toggle() on that row's CheckBox. toggle() changes the checked state through the normal path, and the binding is finished by then, so onBind is false. The existing listener therefore runs unchanged: it updates map, checkedPosition and isCheckTitle, then redraws. I prefer this to copying the map logic into a second listener, which would drift from the checkbox path. I also attach the listener to the title rather than to holder.itemView. The base adapter probably installs its own item click handling on the row view, and replacing that could break callers that rely on it. That still has to be checked, so I stay on the title.

The option is a boolean field, true by default, with a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Holders are recycled, so every bind has to set the title's state in both directions. When the option is off, the bind clears the listener and also calls setClickable(false). setOnClickListener makes a view clickable even when it is passed null, and a leftover clickable title would still show press feedback. The anonymous listener captures the CheckBox through a final local, so the code does not rely on holder being effectively final.

Example with rows "IT" and "金融" and myIndustry "IT". Today, tapping the "金融" text does nothing: map stays {IT}, checkedPosition stays 0 and isCheckTitle stays "IT", as set when binding the IT row checked its box. The activity then sees "IT" and sends it in the update call. With the change, the same tap toggles the 金融 box to checked. map becomes {金融}, checkedPosition becomes 1 and isCheckTitle becomes "金融", and the redraw unchecks IT. Tapping the "金融" text again unchecks it, which empties the map and resets to -1 and "未知", just as tapping the box twice does today.

Nothing else about the selection changes. isCheckTitle still starts as the placeholder, and the constructor and getIsCheckTitle behave as before, so the activity's check against "未知" works as it does now. A test should show that a title tap gives the same map, checkedPosition and isCheckTitle as a box tap. It should also show that after the option is disabled, a rebound title ignores taps and is not clickable.

@@ -40,6 +40,16 @@
 
     public void setIsCheckTitle(String isCheckTitle) {
         this.isCheckTitle = isCheckTitle;
+    }
+
+    /**
+     * When true (the default), tapping a row's title toggles its checkbox just like tapping the box.
+     */
+    private boolean titleTogglesCheck = true;
+
+    public void setTitleTogglesCheck(boolean titleTogglesCheck) {
+        this.titleTogglesCheck = titleTogglesCheck;
+        notifyDataSetChanged();
     }
 
     private Map<String, Boolean> map = new HashMap<>();
@@ -109,6 +119,21 @@
         //将onBind设置为false，让holder的onCheckedChanged恢复正常工作
         onBind = false;
 
+        // Tapping the title flips the box like a direct tap, so the listener above keeps the
+        // single selection and redraws the list.
+        if (titleTogglesCheck) {
+            final CheckBox check = holder.yy_check;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
     }
 
     static class HomeAnchorHolder extends BaseRecyclerViewHolder {
